BLWebView keeps its webViewClient and webChromeClient fields in step with the clients the WebView actually has, but that bookkeeping is written out by hand in three places: construction, the two overridden setters, and destroy. Each place pairs a field assignment with a direct super call, and the two setters repeat the same type-check-and-throw shape. A future change to how clients are recorded could miss one spot and let the fields drift. Clients should be recorded and installed through one path, with every caller-visible behaviour unchanged: same exceptions, same messages, same null rejection.

Right now the class installs clients in three different ways. In init it writes the field and then calls super.setWebViewClient or super.setWebChromeClient directly, with a comment explaining that it goes through super with the fields set by hand. The public setters check the type, throw BLWebViewError with a fixed message if it is wrong, then assign the field and call super. In destroy it calls super with null for both clients and then clears both fields in a separate pair of statements. So one invariant, that the field matches the installed client, is maintained by six hand-written assignment-plus-super pairs spread over four methods.

The duplication is the weakness. The fields are protected, so subclasses can read them, and the class promises in its own comments that the setter keeps the field in step with the installed client. If someone later needs to do something more whenever a client is installed, they have to remember all three sites. The destroy path is the easiest to forget, because there the assignments are split from the super calls.

The two setters also repeat the same guard. Each one tests with instanceof against its required base class and throws BLWebViewError with its own message. Only the class and the message differ.

My plan is to add two private helpers, installWebViewClient and installWebChromeClient. Each assigns the field and calls the matching super method, and neither checks the type. init, both setters (after their check) and destroy will all go through them. A third private static helper, requireClientType, takes the client, the required Class and the message, and throws BLWebViewError when Class.isInstance returns false. Both setters will call it with their existing message strings, character for character.

I am keeping the helpers private, not making them protected or routing init through the public setters, for a concrete reason. The current init comment says construction deliberately goes through super. Calling the overridable setWebViewClient from a constructor would dispatch to any subclass override before that subclass has finished initialising. A private method is not virtual, so construction stays as safe as it is today while sharing the same code as the setters. destroy needs the unchecked path too, because null must be allowed there and the public setters reject it. The private helpers serve exactly those two callers.

I also considered folding the setter checks into the install helpers themselves with a flag for whether null is allowed. I prefer keeping validation and installation apart. The validation belongs only to the public entry points, and a boolean parameter would make the destroy call read worse than a plain installWebViewClient(null).

Null handling needs care. instanceof is false for null, which is why the setters reject null today. Class.isInstance(null) is also false, so requireClientType rejects null the same way and with the same message. For example, setWebViewClient(null) throws BLWebViewError with "Your WebViewClient must be extended from BLWebViewClient" now, and it will throw the same error with the same text afterwards. setWebChromeClient(new WebChromeClient()) throws "Your WebChromeClient must be extended from BLWebChromeClient" both before and after. The anonymous BLWebChromeClient subclass that WebActivity passes to setWebChromeClient still passes isInstance. It ends up both in webChromeClient and in the WebView, exactly as now.

In destroy the order shifts slightly. Today both super calls run and then both fields are cleared. Afterwards each helper clears its field and calls super before the next helper runs. Nothing reads the fields between those statements, and mUiModel is still nulled afterwards, followed by removeAllViews and super.destroy as before. The end state is identical: both fields null and both clients detached. I will rewrite the destroy comment so it refers to the helpers and to the setters' type checks rather than to instanceof, since the checks no longer use that keyword.

In init the order of the two installs stays the same, view client first and chrome client second. Each is still built from context, and both are installed before the settings, the UI model and the JavaScript bridge are set up. The old comment about going through super with the fields set directly becomes inaccurate. I will replace it with one that says construction uses the private helpers so that no subclass override runs during construction.

requireClientType can be static, since it touches no instance state. It throws BLWebViewError just as the setters did inline. The setters already throw it without a throws clause, so it is unchecked and the static helper needs no declaration either.

Nothing outside the class can tell the difference. The public method signatures, the exception type and messages, the protected field names and the fact that BLWebViewClient calls onMessage on this view all stay as they are. No new imports are needed, because Class is in java.lang and every other type involved is already imported or in the same package.

For tests, I would pin down four things. setWebViewClient and setWebChromeClient with a plain framework client, and with null, must throw BLWebViewError carrying the exact existing messages. A BLWebViewClient or BLWebChromeClient subclass must be accepted and must leave the protected field referring to that same instance. A freshly built view must hold the BLWebViewClient and BLWebChromeClient created during construction in its fields. destroy must complete without throwing and must leave both fields null.

@@ -82,12 +82,10 @@
         // thread, whatever thread calls onMessage.
         mHandler = new Handler(Looper.getMainLooper(), this);
 
-        webViewClient = new BLWebViewClient(context);
-        // Installed through super, with the fields set directly, during construction.
-        super.setWebViewClient(webViewClient);
-
-        webChromeClient = new BLWebChromeClient(context);
-        super.setWebChromeClient(webChromeClient);
+        // Installed through the private helpers rather than the overridable setters, so no
+        // subclass override runs during construction.
+        installWebViewClient(new BLWebViewClient(context));
+        installWebChromeClient(new BLWebChromeClient(context));
 
         setVerticalScrollBarEnabled(true);
         setHorizontalScrollBarEnabled(false);
@@ -167,21 +165,36 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Throws BLWebViewError for any other client, including null.
-        if(!(client instanceof BLWebChromeClient)){
-            throw new BLWebViewError("Your WebChromeClient must be extended from BLWebChromeClient");
-        }
-        // Keeps the field in step with the client actually installed.
+        requireClientType(client, BLWebChromeClient.class,
+                "Your WebChromeClient must be extended from BLWebChromeClient");
+        installWebChromeClient(client);
+    }
+
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        requireClientType(client, BLWebViewClient.class,
+                "Your WebViewClient must be extended from BLWebViewClient");
+        installWebViewClient(client);
+    }
+
+    // Class.isInstance is false for null, so null is rejected just as instanceof rejected it.
+    private static void requireClientType(Object client, Class<?> type, String message) {
+        if(!type.isInstance(client)){
+            throw new BLWebViewError(message);
+        }
+    }
+
+    // Records the client and installs it through super, without the type check. The only place
+    // that writes webViewClient, which keeps the field in step with the installed client.
+    private void installWebViewClient(WebViewClient client) {
+        this.webViewClient = client;
+        super.setWebViewClient(client);
+    }
+
+    // Same as installWebViewClient, for webChromeClient.
+    private void installWebChromeClient(WebChromeClient client) {
         this.webChromeClient = client;
         super.setWebChromeClient(client);
-    }
-
-    @Override
-    public void setWebViewClient(WebViewClient client) {
-        if(!(client instanceof BLWebViewClient)){
-            throw new BLWebViewError("Your WebViewClient must be extended from BLWebViewClient");
-        }
-        this.webViewClient = client;
-        super.setWebViewClient(client);
     }
 
     public void supportJavascriptInterface(boolean support) {
@@ -277,12 +290,10 @@
     }
     @Override
     public void destroy() {
-        // Uses super because the overridden setters throw on null, since null fails their
-        // instanceof checks.
-        super.setWebViewClient(null);
-        super.setWebChromeClient(null);
-        this.webViewClient = null;
-        this.webChromeClient = null;
+        // Uses the install helpers because the overridden setters throw on null, since null
+        // fails their type checks.
+        installWebViewClient(null);
+        installWebChromeClient(null);
         this.mUiModel = null;
         // Removes child views before releasing the WebView, and mUiModel is dropped above, so the
         // event handlers must not run after destroy.
